The chat message adapter can be built with just a context, but then it shows nothing, permanently. It starts from an empty list and offers no way to hand it messages, either all at once or one by one as a live chat delivers them. The only workaround is to build a new adapter for every change. Callers should be able to replace the message list, with null meaning no messages, and to append messages so that only the new rows are inserted. Adapters built around a caller's list must keep behaving exactly as they do now.

The adapter has two constructors. The one that takes a list stores it by reference. The one that takes only a context keeps the field initialiser's empty ArrayList. The class never writes to `messages` anywhere else, so `getItemCount` returns `messages.size()`, which is 0, for the whole life of a context-only adapter. Its own doc comment admits that it "shows zero rows". That is not a display choice. Nothing outside the class can reach the list, and the adapter's own methods only read it, so the constructor produces an adapter that can never be useful.

The cause is that the class has no way to feed data in after construction. The list constructor gets around this by sharing the caller's list. The caller then mutates its own list and has to raise the right `notify…` call on the adapter itself. The context-only path has no such back door. Even on the shared path, each caller has to redo the bookkeeping of where the new rows start.

I want two kinds of entry point. The first is a wholesale replacement, `setMessages`. It follows the list constructor's contract: it holds the given list by reference, treats null as "no messages", and calls `notifyDataSetChanged`, because after a replacement nothing is known about which rows survive. The second is appending, through `addMessage` for a single message and `addMessages` for a batch. Both add to whatever list the adapter currently reads. They report the exact inserted range with `notifyItemInserted` or `notifyItemRangeInserted`, so RecyclerView can animate the new rows instead of rebinding every row.

Another way to fix this would be to make the list constructor copy its argument and give the adapter sole ownership of its data. That would be cleaner in isolation, but it would break how the adapter is used today. The playback activity builds the adapter around its own `messages` list. It probably keeps filling that list afterwards and relies on the adapter seeing those additions. Copying would silently freeze those rows. So the reference semantics of the list constructor stay, and `setMessages` adopts the same semantics so the two ways of supplying a list behave alike.

That choice has a consequence I want written down, not hidden. When the adapter holds a caller's list, `addMessage` and `addMessages` append to that same list. That is what the caller would have done itself, so I think it is acceptable. It also means the list must be mutable. An unmodifiable list passed in would make the append methods throw. The existing caller most likely passes an ordinary ArrayList, but I still need to check that. For the same reason I am not adding a "clear" method. Clearing through the adapter would empty the caller's list behind its back. `setMessages(null)` or an empty list gives the same visible result without touching anyone else's data.

Null handling in the new methods follows from what `bind` does. It reads `message.identity`, `message.isSelf`, `message.userName` and `message.message` without checks, so a null element in the list would crash when its row binds. `addMessage(null)` therefore does nothing. `addMessages` skips null elements and counts only what it actually appended. The inserted range then matches the rows that really exist. A null or empty batch returns early without notifying. `setMessages(null)` substitutes a fresh ArrayList, so the append methods keep working afterwards and `getItemCount` never sees a null field.

The range arithmetic is the part most likely to be wrong, so here it is in detail. `addMessages` records `start = messages.size()` before appending. After the loop it computes `added = messages.size() - start` and notifies `(start, added)` only when `added > 0`. `addMessage` appends and then notifies at `messages.size() - 1`, which is the index of the element it just appended.

Take a context-only adapter as the first example. Today it reports 0 rows, and after any sequence of calls it still reports 0, because no call exists that changes that. Under the new lines, `addMessage(m)` makes the list `[m]`, so `getItemCount` returns 1 and RecyclerView is told that position 0 was inserted. A following `addMessages([a, b])` starts at 1, appends two elements and notifies the range (1, 2), giving 3 rows.

The second example uses the list constructor with a three-element list. Calling `addMessages([x, null])` appends only `x`, so the shared list grows to 4 and the notified range is (3, 1). Today the caller would have had to append `x` itself and compute that same range by hand. Calling `setMessages(null)` afterwards switches the adapter to an empty list of its own and redraws. `getItemCount` becomes 0, while the caller's list keeps its four messages.

None of the binding logic changes. The badge visibility and colours, the "我" substitution for own messages and the bubble backgrounds are all decided inside `bind` exactly as before. `getItemCount` and `onBindViewHolder` keep reading `messages` through the same field. The existing call site, which passes a context and a list, compiles and behaves as it does today. No new imports are needed, because `List` and `ArrayList` are already imported and the notify methods come from `RecyclerView.Adapter`.

Several comments become false or incomplete and need updating. The header comment should say that the list can be replaced or appended to. The list constructor's comment should say that the append methods write into the caller's list. The context-only constructor's doc should no longer claim the adapter is stuck at zero rows. It should instead say that rows appear once messages are supplied.

Tests should pin down the following. A context-only adapter goes from 0 to 1 rows after `addMessage`, with an item-inserted notification at 0. `addMessages` with a mix of messages and nulls notifies exactly the count of non-null messages, starting at the previous size. A null or empty batch raises no notification. `setMessages(null)` yields 0 rows and leaves a later `addMessage` working. With a shared list, appending through the adapter is visible in the caller's list, while `setMessages` with a different list leaves the caller's list untouched. A registered `AdapterDataObserver` is enough to check the notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Lists chat messages in a RecyclerView, inflating one item_rtc_message row per message and
  * filling it from the message's identity, self flag, sender name and text. Each ViewHolder binds
  * its three text views through Butter Knife when created. bind then picks an identity badge, a
- * display name and a bubble background.
+ * display name and a bubble background. The list can be replaced with setMessages, and new
+ * messages can be appended with addMessage or addMessages, which insert only the new rows.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -33,15 +34,60 @@
     public TorlevoRtcMessageRcvAdapter(Context context, List<TorlevoRtcMessage> messages) {
         this.context = context;
         // The given list is held by reference, so the rows follow whatever the caller's list
-        // contains; getItemCount reads its size.
+        // contains; getItemCount reads its size. addMessage and addMessages append to this same
+        // list, so it has to be mutable for them.
         this.messages = messages;
     }
 
     /**
-     * This constructor keeps the initial empty list, so the adapter shows zero rows.
+     * This constructor starts from an empty list owned by the adapter, so it shows zero rows
+     * until messages are supplied through setMessages, addMessage or addMessages.
      */
     public TorlevoRtcMessageRcvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list the rows are read from. Like the list constructor, the given list is held
+     * by reference; null stands for no messages and gives the adapter a fresh empty list of its
+     * own. All rows are redrawn.
+     */
+    public void setMessages(List<TorlevoRtcMessage> messages) {
+        this.messages = messages == null ? new ArrayList<>() : messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the current list and inserts its row. A null message is
+     * ignored, because bind reads its fields. When the adapter holds a caller's list, the message
+     * is appended to that list.
+     */
+    public void addMessage(TorlevoRtcMessage message) {
+        if (message == null) {
+            return;
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends the given messages in order at the end of the current list and inserts their rows
+     * as one range. Null elements are skipped, and a null or empty batch changes nothing.
+     */
+    public void addMessages(List<TorlevoRtcMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        for (TorlevoRtcMessage message : newMessages) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        int added = messages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
